The complete button on the add-questionnaire screen lets through forms that have nothing to send and damages the form while checking it. A question whose only option is the blank trailing one passes and is sent with no choices. If the recipient chooser comes back with nobody picked, the range counts as chosen and the label goes blank. The check also strips options out of the on-screen questions, so pressing complete again after a failed send can crash. Complete should reject these forms and leave what the user typed unchanged.

When complete is pressed, checkParams validates the title, the end time, the range and every question before addQuery sends anything. For the options, the rule is that a blank description is only tolerated on the option whose idx equals the option count, which is the trailing "type here to add" row. Any other blank stops submission with the please_input_option message. After that, checkParams walks the questions again and removes the last option from each question's own list if it is blank, then builds queryParamDtos from those trimmed lists.

The first weakness is that nothing requires a question to have a real option. Take a question whose list holds just one option, idx 1, with an empty description. The inner loop sees a blank option with idx 1 and size 1, so it continues. The removal pass then deletes that option, and the payload for the question nests "[]" as its checkOption. So a question with a banner but no choices reaches the server.

The second weakness is that the removal works on adapter.getData(), the very lists the form is built from. It does not copy them. When the request fails, fail only dismisses the loading dialog and shows a toast, and the user stays on a form whose data no longer has the trailing blank option. The adapter is never notified either, so what is drawn and what is stored probably drift apart. Worse, in the single-blank-option case above, the question is now left with an empty option list. A second press of complete passes validation again, because the inner loop has nothing to check, and then the removal pass calls get(size - 1), which is get(-1), and throws. A network failure followed by a retry is an ordinary sequence, so this is a real crash path.

The third weakness sits in onActivityResult. When the chooser returns RESULT_OK with position 0 and an empty or missing teacher list, rangeDtosT stays empty. selectMng becomes JsonUtil.toJson of an empty list, which is probably "[]", and tvRang is set to an empty string. The guard in checkParams only asks CheckUtil.isNull(selectMng), and "[]" is not empty, so the form passes with no recipients. The placeholder text is gone as well. Position 1 with an empty parent list behaves the same way.

All three come from one problem. The complete check has to decide whether there is a usable questionnaire to send, and it must be safe to run more than once. So I am treating them as one fix and leaving unrelated things alone, such as the time pickers and the utype mapping.

For the options, I build the payload from a filtered copy rather than trimming the adapter's lists. A small private helper returns the options of a question whose description is not null, in their original order, and leaves the question's own list untouched. The payload loop then serialises that copy. This removes the get(size - 1) call entirely, so an empty option list can no longer crash the check. It also means a failed send leaves the form exactly as the user left it. The trailing blank row stays in the data, and a second press sees the same input as the first.

I considered keeping the removal and just guarding it with a size check. That would stop the crash, but it would still reshape the user's form on every press and still depend on the adapter being redrawn. It would also keep the payload logic tied to the order of removal. Filtering into a copy is simpler and makes checkParams read-only with respect to the questions, apart from the flags and queryParamDtos it is meant to fill.

The payload stays the same for every form that passes today and still passes. By the time the payload is built, the validation loop has already rejected any blank option except the one whose idx equals the size. So filtering out all blank options drops exactly the one the old code dropped, as long as idx follows list position, which is probably how the adapter numbers them. For example, a question with options idx 1 "A", idx 2 "B" and idx 3 blank used to send A and B and leave the adapter holding only A and B. Now it sends A and B, and the adapter still holds all three. Nothing changes for the server.

To reject choiceless questions, I add a check at the end of each question's pass in the validation loop. If the filtered copy is empty, checkParams shows getString(R.string.please_input_option) followed by the question's idx and "的选项1", and returns false. That mirrors the existing per-option message and points the user at the first option, which is the one they have to fill. It covers both a lone blank option and a list that is empty from the start. Because it runs before sendType, isEmergency and queryParamDtos are touched, a rejected press leaves those fields as they were, just like the other early returns.

For the range, the fix belongs where the empty list is produced. In onActivityResult, when position 0 comes back with no teacher entries or position 1 with no parent entries, I reset selectMng to empty and put R.string.range back on tvRang. That returns the screen to its not-yet-chosen state, so the existing isNull guard in checkParams asks for a range again. Since the chosen list already replaces any earlier range, an empty pick after a real one now clears it, which is what the user asked for by deselecting everything. Positions other than 0 and 1 still leave selectMng and the label alone. A cancelled result is still ignored.

I keep the test in checkParams as it is and only update its comment. Putting the emptiness decision at the one place that writes selectMng means I don't have to parse JSON back in the validator. The field comments for datas and queryParamDtos also change to say that checkParams only reads the questions and builds its payload from their filled options. The comment about get(size - 1) requiring at least one option goes away along with that call.

Tests should pin down several things. A question with a single blank option is refused with the option message and nothing is sent. Pressing complete twice on the same form yields the same queryParamDtos both times without throwing. The adapter's option count for a question is unchanged after a successful check. An existing helper already fills in a banner and two options per question, so it can drive the passing cases, while a new case leaves both options blank. For the range, a RESULT_OK under CHOOSE_CHILD with position 0 and an empty teacher list should leave selectMng empty and the placeholder label shown, and checkParams should then stop at the range message.

@@ -104,13 +104,14 @@
     private String selectMng = "";//发送评论的对象
     private String selectParent = "";
     /**
-     * Rebuilt from the adapter's questions by each successful checkParams, then sent as JSON by
-     * addQuery.
+     * Rebuilt from the adapter's questions by each successful checkParams, using only the options
+     * that carry a description, then sent as JSON by addQuery.
      */
     private List<QueryParamDto> queryParamDtos;
     /**
      * Backing list handed to QueryAddAdapter. New blank questions are appended here and the
-     * adapter is then notified.
+     * adapter is then notified. checkParams only reads these questions and their options; it never
+     * trims them, so a failed send leaves the form as the user left it.
      */
     List<QueryDto> datas;
     QueryAddAdapter adapter;
@@ -234,7 +235,8 @@
             showMessage(getString(R.string.please_select_end_time));
             return false;
         }
-        // selectMng stays empty until a range is chosen in the recipient chooser.
+        // selectMng stays empty until a range is chosen in the recipient chooser, and goes back to
+        // empty when the chooser returns with nobody picked.
         if (CheckUtil.isNull(selectMng)) {
             showMessage("请选择发送范围");
             return false;
@@ -258,6 +260,12 @@
                     }
                 }
             }
+            // A question whose only option is the blank trailing one, or that has no options at
+            // all, offers nothing to choose. The message asks for its first option.
+            if (filledOptions(queryDtoItme).isEmpty()) {
+                showMessage(getString(R.string.please_input_option) + queryDtoItme.getIdx() + "的选项1");
+                return false;
+            }
         }
         if (timeStatus.isChecked()) {
             sendType = 1;
@@ -269,25 +277,33 @@
         } else {
             isEmergency = 0;
         }
-        // Drops a blank last option from each question before the payload is built, removing it
-        // from that question's own option list. Because this calls get(size - 1), each question
-        // must have at least one option at this point.
-        for (QueryDto queryDtoItme : adapter.getData()) {
-            if (CheckUtil.isNull(queryDtoItme.getCheckOption().get(queryDtoItme.getCheckOption().size() - 1).getDescription())) {
-                queryDtoItme.getCheckOption().remove(queryDtoItme.getCheckOption().size() - 1);
-            }
-        }
         // Cleared first so that a repeat call does not append duplicates. Each question becomes
-        // one QueryParamDto whose options are nested as a JSON string.
+        // one QueryParamDto whose filled options are nested as a JSON string. The blank trailing
+        // option is skipped in a copy, so the adapter's own option lists stay untouched and a
+        // repeated press after a failed send checks the same form again.
         queryParamDtos.clear();
         for (QueryDto queryDto : adapter.getData()) {
             QueryParamDto queryParamDto = new QueryParamDto();
             queryParamDto.setIdx(queryDto.getIdx());
             queryParamDto.setBanner(queryDto.getBanner());
-            queryParamDto.setCheckOption(JsonUtil.toJson(queryDto.getCheckOption()));
+            queryParamDto.setCheckOption(JsonUtil.toJson(filledOptions(queryDto)));
             queryParamDtos.add(queryParamDto);
         }
         return true;
+    }
+
+    /**
+     * Returns the options of a question that carry a description, in their original order. The
+     * question's own option list is left untouched.
+     */
+    private List<QueryDto.CheckOption> filledOptions(QueryDto queryDto) {
+        List<QueryDto.CheckOption> filled = new ArrayList<>();
+        for (QueryDto.CheckOption option : queryDto.getCheckOption()) {
+            if (!CheckUtil.isNull(option.getDescription())) {
+                filled.add(option);
+            }
+        }
+        return filled;
     }
 
     private void showTimePicker(final int type) {
@@ -402,9 +418,15 @@
                     }
 
 
-                    // The chosen list replaces any earlier range. For a position other than 0 or
-                    // 1, selectMng and the label stay unchanged.
-                    if (myChoosePosition == 0) {
+                    // The chosen list replaces any earlier range. An empty pick clears the range
+                    // and restores the placeholder label, so checkParams asks for a range again
+                    // instead of sending an empty list. For a position other than 0 or 1,
+                    // selectMng and the label stay unchanged.
+                    if ((myChoosePosition == 0 && rangeDtosT.isEmpty())
+                            || (myChoosePosition == 1 && rangeDtosP.isEmpty())) {
+                        selectMng = "";
+                        tvRang.setText(R.string.range);
+                    } else if (myChoosePosition == 0) {
                         selectMng = JsonUtil.toJson(rangeDtosT);
                         tvRang.setText(builderTeacher.toString());
                     } else if (myChoosePosition == 1) {
